Leaderboard results are filed under whichever tab is current when the reply arrives, not the tab they were requested for. If the player changes tab while a request is running, the rows and guild rank of one board land in the other. The previous tab's rows also stay in the table until the new reply comes, and for good if it fails.

Each result should belong to the tab it was requested for. Requesting a tab should immediately show that tab's own last rows and rank, or an empty table and unknown rank. Superseded replies for a tab should be ignored.

The fault starts in the success callback. After it has the list and the rank, it calls updateList with getTabListener(fragment).getCurrentTab(), so the adapter to fill is chosen when the reply arrives. The request itself carries no memory of its tab: the handler built in requestLeaderboard receives only a weak context. Between those two moments the player can be on a different tab, and nothing in the handler notices.

Here is a concrete case. The player is on tab 0, a request goes out, the player moves to tab 1, and then the reply for tab 0 arrives with the guild at rank 12. Under the present lines getCurrentTab returns 1, so updateList looks up adaptersByTab for 1, creates or clears that adapter, puts tab 0's rows into it, attaches it to tableList and calls showRank(12, false). Tab 1 now shows another board's data, and tab 0 has not received its result at all.

With the new behaviour the handler carries requestedTab 0. On the same reply currentTab is 1 and resultTab is 0, so the rows go into tab 0's adapter and 12 is kept as tab 0's rank. The table and the rank on the activity are left alone. When tab 1's own reply comes, requestedTab and the current tab are both 1 and updateList shows it as usual.

The wait dialog probably makes this race harder to hit, because it likely blocks touches while it is up. I do not want correctness to rest on that. The first of two overlapping replies calls WaitDialog.close(), which may well dismiss the dialog while the second request is still running, and whether the dialog can be dismissed by hand still has to be checked.

The second half of the problem needs no race. The tabs fragment sets tabListener and leaderboardType, refreshes the headers and only then calls requestLeaderboard. At that point tableList still holds the adapter of the tab the player has just left, because only updateList ever swaps it, and updateList runs only on success. So the new tab's titles sit above the old tab's rows while the request runs, and if the request fails they stay that way.

Take tab 0 loaded with 100 rows and rank 12, then a first visit to tab 1 whose request fails. Today the table keeps the 100 rows of tab 0 and the activity keeps showing 12. With the change, requestLeaderboard calls showTab(1) before the Command is built, which attaches an empty adapter for tab 1 and passes -1 as the rank. Returning to tab 0 then puts its 100 rows and 12 back at once, before the fresh reply replaces them.

To do that I need the rank next to the rows. The adapters already survive per tab in adaptersByTab, but the rank is handed to showRank and forgotten. A small ranksByTab map, written in the same place as the adapter contents, closes that gap. A tab without an entry has had no result yet, and showTab uses -1 for it, which the activity should present as an unknown rank.

I split updateList into filing and showing. storeResult refills the tab's adapter and records its rank, while showTab attaches the adapter, notifies it and passes the rank on. updateList stays public and static with the same parameters and simply does both, so anything that calls it directly still gets the list stored and displayed. For a host that is not an AcLeaderboardActivity both halves return early, so such a list is still dropped.

One alternative is to throw away any reply whose tab is no longer current. That is shorter, but it wastes a good result and leaves the player with an empty or older table on going back. Another is to key everything on leaderboardType, which the tabs fragment sets from its current tab. I prefer the listener, because adaptersByTab is already filled by the listener's tab, and a caller that leaves leaderboardType at its default would otherwise mix its tabs.

Two requests for the same tab can also overlap, for instance when the player leaves it and comes back. Their replies may arrive in either order, and knowing the tab does not tell the older from the newer. So I keep the newest handler of each tab in newestRequestByTab and let a handler that has been replaced close the dialog and stop. If the newer request then fails, the tab keeps what it already had; that is acceptable, since the player can ask again. The handler is registered before the Command is constructed, so even an immediate callback finds itself in the map.

The listener may be unset when a request starts, since the present code needs it only once a success arrives. I keep that working: requestedTab is then null, the handler takes part in no ordering check, and the tab is read at reply time as it is now. The same holds for a handler made through the one-argument constructor, which I keep because it is public. Requesting with a null tab also skips showTab, because there is no tab to show.

The very first request deserves care. It may be made while the activity is still being set up, and calling showRank at that moment could reach views that do not exist yet. At that point there are also no stale rows to replace. So requestLeaderboard calls showTab only when tableList exists and adaptersByTab is not empty, which means some tab has already been through an update. The first load therefore looks the same as it does today.

There is one visible difference to accept on a refresh. Requesting the tab already on display attaches its adapter again straight away, which may reset the scroll position earlier than before. The present success path attaches the adapter on every reply anyway, so the position is probably lost in either case. I see no reason for a separate field tracking the displayed tab just to avoid that.

A test should drive the handler with a fake listener whose tab can change. It should pin down that a reply requested on tab 0 and delivered on tab 1 fills only tab 0's adapter and does not call showRank, and that a later request for tab 0 shows those rows with rank 12. It should also check that a first visit to tab 1 after a loaded tab 0 gives an empty table with -1, that an older reply for a tab is ignored once a newer request exists, and that a request made without a listener still lands in the tab current at reply time.

@@ -3,9 +3,9 @@
  * requestLeaderboard opens a wait dialog and builds a Command carrying the leaderboard id and the
  * player's id, with a CommandHandler as its callback. On success, the handler converts the entity
  * list stored under "offset_0limit_100" into ScoreEntry objects and finds the guild's rank by
- * name. It then calls updateList, which fills the adapter for the current tab and passes the rank
- * to the host activity. tabListener must be set before a success callback arrives, because the
- * handler calls it directly.
+ * name. The result is filed under the tab that was current when the request was made. It is shown,
+ * and its rank passed to the host activity, only if that tab is still the current one. tabListener
+ * must be set before a success callback arrives, because the handler calls it directly.
  */
 package jp.talveren.rpgplus.common.alliancecity.leaderboard;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,18 @@
     public CurrentTabListener tabListener;
     public TableListView tableList;
     /**
-     * Holds one adapter per tab index. Each adapter is created on its tab's first update and
-     * refilled in place on later updates.
+     * Holds one adapter per tab index. Each adapter is created when its tab is first shown or
+     * updated, and refilled in place on later updates.
      */
     public final HashMap<Integer, LeaderboardAdapter2> adaptersByTab = new HashMap<Integer, LeaderboardAdapter2>();
+    /**
+     * Guild rank from the last result of each tab. A tab without an entry has had no result yet.
+     */
+    private final HashMap<Integer, Integer> ranksByTab = new HashMap<Integer, Integer>();
+    /**
+     * Handler of the newest request made for each tab. Replies to older requests are ignored.
+     */
+    private final HashMap<Integer, CommandHandler> newestRequestByTab = new HashMap<Integer, CommandHandler>();
     public int leaderboardType;
     /**
      * At construction the fragment is not yet attached, so this handler's context reference is
@@ -97,22 +106,50 @@
      * false.
      */
     public static void updateList(AcLeaderboardContentFragment fragment, int currentTab, int rank, List<ScoreEntry> list) {
-        LeaderboardAdapter2 x = fragment.adaptersByTab.get(currentTab);
-        FragmentActivity y = fragment.getActivity();
-        if(y instanceof AcLeaderboardActivity){
-            AcLeaderboardActivity z = (AcLeaderboardActivity) y;
-            if(x == null){
-                x = new LeaderboardAdapter2(z, list);
-                fragment.adaptersByTab.put(currentTab, x);
-            } else{
-                x.clear();
-                x.addAll(list);
-            }
-            fragment.tableList.setAdapter(x);
-            x.notifyDataSetChanged();
-
-            z.showRank(rank, false);
-        }
+        fragment.storeResult(currentTab, rank, list);
+        fragment.showTab(currentTab);
+    }
+
+    /**
+     * Files a result under its tab without touching what is on screen, unless that tab's adapter
+     * is the one the table already uses.
+     */
+    private void storeResult(int tab, int rank, List<ScoreEntry> list) {
+        FragmentActivity host = getActivity();
+        if (!(host instanceof AcLeaderboardActivity)) {
+            return;
+        }
+        LeaderboardAdapter2 adapter = adapterFor(tab, (AcLeaderboardActivity) host);
+        adapter.clear();
+        adapter.addAll(list);
+        ranksByTab.put(tab, rank);
+    }
+
+    /**
+     * Puts the rows and the rank last stored for the tab on screen. A tab that has had no result
+     * yet gets an empty table and a rank of -1, which is displayed as unknown.
+     */
+    private void showTab(int tab) {
+        FragmentActivity host = getActivity();
+        if (!(host instanceof AcLeaderboardActivity)) {
+            return;
+        }
+        AcLeaderboardActivity activity = (AcLeaderboardActivity) host;
+        LeaderboardAdapter2 adapter = adapterFor(tab, activity);
+        tableList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        Integer rank = ranksByTab.get(tab);
+        activity.showRank(rank == null ? -1 : rank, false);
+    }
+
+    private LeaderboardAdapter2 adapterFor(int tab, AcLeaderboardActivity activity) {
+        LeaderboardAdapter2 adapter = adaptersByTab.get(tab);
+        if (adapter == null) {
+            adapter = new LeaderboardAdapter2(activity, new ArrayList<ScoreEntry>());
+            adaptersByTab.put(tab, adapter);
+        }
+        return adapter;
     }
 
     public void requestLeaderboard(final String leaderboardId) {
@@ -127,8 +164,17 @@
         WaitDialog.show(getActivity());
 
         // A new handler is created for each request so that its weak context points at the
-        // activity present at request time.
-        commandProtocol = new CommandHandler(new WeakReference<Context>(getActivity()));
+        // activity present at request time, and so that it remembers the tab it was made for.
+        Integer requestedTab = tabListener == null ? null : Integer.valueOf(tabListener.getCurrentTab());
+        commandProtocol = new CommandHandler(new WeakReference<Context>(getActivity()), requestedTab);
+        if (requestedTab != null) {
+            newestRequestByTab.put(requestedTab, commandProtocol);
+            // The table may still hold the rows of another tab. Before the first result there is
+            // nothing to replace.
+            if (tableList != null && !adaptersByTab.isEmpty()) {
+                showTab(requestedTab);
+            }
+        }
         // The Command receives the handler as its callback, and no reference to the Command is
         // kept here.
         new Command(new WeakReference(getActivity()), command, service, Command.makeParams(params), commandProtocol);
@@ -137,13 +183,27 @@
     public class CommandHandler implements CommandProtocol {
         public final WeakReference<Context> contextRef;
 
+        /**
+         * Tab the request was made for, or null to use the tab that is current at reply time.
+         */
+        private final Integer requestedTab;
+
         public CommandHandler(WeakReference<Context> context) {
+            this(context, null);
+        }
+
+        public CommandHandler(WeakReference<Context> context, Integer requestedTab) {
             this.contextRef = context;
+            this.requestedTab = requestedTab;
         }
 
         @Override
         public void onCommandSuccess(CommandResponse response) {
             WaitDialog.close();
+            if (requestedTab != null && newestRequestByTab.get(requestedTab) != this) {
+                // A newer request for the same tab has replaced this one.
+                return;
+            }
             // The return value is expected to be a map whose "entities" entry is itself a map of
             // lists.
             Map<String, Object> returnedMap = (Map<String, Object>) response.mReturnValue;
@@ -161,9 +221,15 @@
                 }
             }
             AcLeaderboardContentFragment fragment = AcLeaderboardContentFragment.this;
-            // getTabListener must return a non-null listener here, because its current tab selects
-            // the adapter to update.
-            updateList(fragment, getTabListener(fragment).getCurrentTab(), rank, list);
+            // getTabListener must return a non-null listener here, because its current tab decides
+            // whether the result is shown or only stored.
+            int currentTab = getTabListener(fragment).getCurrentTab();
+            int resultTab = requestedTab == null ? currentTab : requestedTab;
+            if (resultTab == currentTab) {
+                updateList(fragment, resultTab, rank, list);
+            } else {
+                fragment.storeResult(resultTab, rank, list);
+            }
         }
 
         @Override
